When the focus highlight view is taken off the window, it tells its delegate to clean up. When the same view is added back, nothing hands its highlight images over again, so a screen that removes and re-adds the overlay can be left with a highlight that has nothing to paint. Whatever highlight images were last set on the view should apply again after it is re-attached, without callers repeating their setup. An image that has been recycled in the meantime must not be used. It is acceptable that a detached view keeps its images in memory. A first attach should behave as it does now.

The two window callbacks are lopsided. onDetachedFromWindow calls the superclass and then focusPaintViewDelegate.onDettachFromWindow(), which the comment there describes as cleanup. onAttachedToWindow only calls super. The delegate is told to let go, and nothing ever tells it to pick up again, although Android is free to attach the same view object a second time after its parent removes and re-adds it.

What the delegate drops is its own business. The header says that detaching lets it release what it holds, so its figures are probably among that. This view cannot put them back, because every setter passes its argument straight through and keeps no copy. After a detach, the only party that could repeat the setup is the caller, and a caller that re-adds a view has no reason to expect its earlier setCurbmp or setBitmapRect call to be void.

I see two ways to mend this. One is to build a fresh delegate on re-attach. That would start from a clean object, but child paint views share the existing delegate, so they would be left painting from the old one unless each were rewired. The other is to keep the delegate and repeat the last figure settings to it. I take the second: the shared instance stays the same, and if the delegate turns out to have kept a figure, giving it the same one again should be harmless. Dropping the detach call is no answer, since it would give up the cleanup altogether.

So the view remembers what it was last given. The resource and the plain bitmap passed to the setCurbmp overloads look like alternatives for the same figure, so setting one clears the memory of the other and only the latest choice is repeated. The bitmaps for setBitmapRect and setBitmapRound have their own setters and I keep each separately. Whether the delegate cares about the order between these three groups still has to be checked; I repeat the main figure first, then rect, then round.

Take a view that gets setCurbmp(A) with a FocusedBgResource A, is detached and then attached again. Today the delegate receives setCurbmp(A), then onDettachFromWindow(), and nothing more. With the change it receives setCurbmp(A) once more on the second attach. If the caller instead sets A and afterwards a bitmap b, today neither returns; with the change lastBgResource is null, lastCurBmp is b, and b alone is repeated.

Bitmaps need some care. The cleanup, or the caller, may have recycled one while the view was away, and drawing a recycled bitmap throws on Android. Each remembered bitmap is therefore repeated only if it is non-null and not recycled; in the recycled case the caller still has to supply a new one, as today. The resource has no such check here, because it is an object that the view merely passes on. For re-attach I use the delegate's plain setCurbmp even when the resource came in through setCurbmpInvalidate, since adding a view back makes the framework schedule a draw anyway.

The repeat must not run on the first attach, where the settings have already reached the delegate and nothing has been released. A flag raised only after the delegate's detach call, and lowered on the next attach, gives exactly that, and it works for any number of detach and attach rounds. I do not bring back the old highlight position: the layout may have changed meanwhile, and the next focus move supplies a current one. The price is that the view now references its bitmaps while detached, so they stay reachable as long as the view does. The header comment has to mention the new behaviour.

A test should pin down that a first attach repeats nothing, that a detach followed by an attach hands the last resource over again, that a later bitmap replaces an earlier resource and the reverse, and that a recycled rect or round bitmap is skipped. It is also worth checking by hand that the delegate really paints again once its figures are returned, and that it still knows its child views after its cleanup.

@@ -4,8 +4,9 @@
  * highlight with one of the moveFocus overloads or show and hide it around a focused view, and
  * onDraw then lets the delegate paint with the inherited draw flag. Child paint views added
  * through addPaintViewChild share this same delegate, and detaching from the window lets the
- * delegate release what it holds. All calls are guarded, so they do nothing while the delegate is
- * unset.
+ * delegate release what it holds. The highlight images set last are remembered here and handed to
+ * the delegate again when the view is re-attached. All calls are guarded, so they do nothing while
+ * the delegate is unset.
  */
 package com.dalsaria.palaemon.view;
 
@@ -32,6 +33,16 @@
      */
     PalaemonFocusPaintViewDelegate focusPaintViewDelegate;
 
+    // Highlight images set last, kept so that they can be restored after a detach. At most one of
+    // lastBgResource and lastCurBmp is set, whichever the caller chose last.
+    private FocusedBgResource lastBgResource;
+    private Bitmap lastCurBmp;
+    private Bitmap lastBitmapRect;
+    private Bitmap lastBitmapRound;
+
+    // True from the delegate's cleanup on detach until the next attach.
+    private boolean releasedOnDetach;
+
     public DalsariaPalaemonFocusPaintView(Context context) {
         super(context, null);
         init(context);
@@ -115,20 +126,29 @@
     public void setCurbmp(FocusedBgResource focusedBgResource) {
         // Stores the resource only; use setCurbmpInvalidate when the highlight must redraw at
         // once.
-        if (focusPaintViewDelegate != null)
+        if (focusPaintViewDelegate != null) {
+            lastBgResource = focusedBgResource;
+            lastCurBmp = null;
             focusPaintViewDelegate.setCurbmp(focusedBgResource);
+        }
     }
 
     //设置焦点bmp，并立即刷新绘制
     public void setCurbmpInvalidate(FocusedBgResource focusedBgResource) {
-        if (focusPaintViewDelegate != null)
+        if (focusPaintViewDelegate != null) {
+            lastBgResource = focusedBgResource;
+            lastCurBmp = null;
             focusPaintViewDelegate.setCurbmpInvalidate(focusedBgResource);
+        }
     }
 
     @Deprecated
     public void setCurbmp(Bitmap figureCurBmp) {
-        if (focusPaintViewDelegate != null)
+        if (focusPaintViewDelegate != null) {
+            lastBgResource = null;
+            lastCurBmp = figureCurBmp;
             focusPaintViewDelegate.setCurbmp(figureCurBmp);
+        }
     }
 
     public void addPaintViewChild(DalsariaPalaemonFocusPaintViewChild child) {
@@ -143,12 +163,14 @@
 
     public void setBitmapRect(Bitmap bitmap) {
         if (focusPaintViewDelegate != null) {
+            lastBitmapRect = bitmap;
             focusPaintViewDelegate.setBitmapRect(bitmap);
         }
     }
 
     public void setBitmapRound(Bitmap bitmap) {
         if (focusPaintViewDelegate != null) {
+            lastBitmapRound = bitmap;
             focusPaintViewDelegate.setBitmapRound(bitmap);
         }
     }
@@ -156,6 +178,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // On the first attach the delegate still holds everything it was given.
+        if (focusPaintViewDelegate != null && releasedOnDetach) {
+            releasedOnDetach = false;
+            restoreImages();
+        }
+    }
+
+    private void restoreImages() {
+        if (lastBgResource != null)
+            focusPaintViewDelegate.setCurbmp(lastBgResource);
+        else if (canDraw(lastCurBmp))
+            focusPaintViewDelegate.setCurbmp(lastCurBmp);
+        if (canDraw(lastBitmapRect))
+            focusPaintViewDelegate.setBitmapRect(lastBitmapRect);
+        if (canDraw(lastBitmapRound))
+            focusPaintViewDelegate.setBitmapRound(lastBitmapRound);
+    }
+
+    private static boolean canDraw(Bitmap bitmap) {
+        // A bitmap may have been recycled while the view was detached.
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -165,6 +208,7 @@
         super.onDetachedFromWindow();
         if (focusPaintViewDelegate != null) {
             focusPaintViewDelegate.onDettachFromWindow();
+            releasedOnDetach = true;
         }
     }
 }
